The password screen gives no sign of whether what has been typed is acceptable. The Save text in the title bar is red from the moment the screen opens, even with every field empty, and the user only learns what is wrong after tapping it. Pressing the keyboard's done key on the last field does nothing. Save should look ready only when all three inputs would pass the existing local checks, and it should update as the user types. The done key on the repeat field should submit just as Save does. The tips, their order and the request sent stay as they are.

Today initView does only one thing: it paints the right-hand title text red. It never looks at the inputs, so the screen always says "ready" even though verifyPassword will refuse empty fields, a badly formatted new password, a repeat that does not match, or a new password equal to the old one. clickView is an empty method, so nothing reacts while the user types. The three fields are read only at the moment Save is pressed, through mAqueryUtil.id(...).getText().

To give live feedback, the validation has to run at two moments: on every change to any of the three fields, and when Save is pressed. In its present shape verifyPassword is a six-level nest of ifs that decides which tip to show and calls showTip or changePassword directly from inside the branches. A watcher cannot reuse it, because running it on each keystroke would pop a tip on every character. The checks have to be separated from their side effects.

I am going to pull the checks into a private method that takes the old, new and repeated passwords and returns the string resource of the first failing tip, or 0 when everything passes. The order stays exactly as the existing comment describes: old present, new present, repeat present, ToolUtil.passwordFormat on the new password, repeat equals new, new differs from old. Because 0 is never a valid resource id, it is a safe "no problem" marker. verifyPassword then becomes short. It reads the three texts, asks for the tip, calls businessInfo.changePassword with the same four arguments as today when the tip is 0, and otherwise passes the tip to ToolUtil.showTip(this, tip). showTip already takes these R.string ints, so that call has the same shape as before.

I also considered leaving the nest in place and duplicating it as a boolean check for the colour. That would give two copies of the same rules, and they would drift apart the first time someone edits one of them. A single function returning the tip id lets both callers agree by construction. It also keeps the comment about the check order next to the checks it describes, so I move that comment into the new method.

For the colour, a second helper reads the three fields, runs the check, and sets the right-hand colour through mViewHolder.headLine.setRightColor. It uses R.color.red when the result is 0 and the platform's android.R.color.darker_gray otherwise. I use the platform grey rather than inventing an app colour resource, because I only know that R.color.red exists. Save stays clickable while grey. A tap on a grey Save still goes through verifyPassword and shows exactly the tip it shows today, so this adds a hint and blocks nothing.

To attach listeners I need the views themselves, not the text. initView runs after setContentSubView, so I look the three ids up with findViewById and keep them in fields. I cast them to TextView rather than EditText. The ids are probably EditText in the layout, but TextView is all that getText, addTextChangedListener and setOnEditorActionListener need, and the wider cast cannot throw if the layout uses some TextView subclass. mAqueryUtil resolves the same ids against the same activity, so findViewById will probably find them in the content set up by setContentSubView; that is worth confirming on a device. After the lookups, initView calls the colour helper once, so an empty screen opens grey instead of red. The comment above the colour call needs rewording, because it no longer always colours the text red.

clickView, which onCreate already calls after initView, gets the listeners. It registers one TextWatcher on all three fields, with only afterTextChanged doing any work: it calls the colour helper. The ordering in onCreate matters here. getData, then initView, then clickView means the view fields are set before any listener uses them. If a system restore later writes the saved text back into the fields, the watchers should fire and the colour will probably follow the restored text without extra code.

The second listener is an OnEditorActionListener on the repeat field. When the action id is EditorInfo.IME_ACTION_DONE it calls verifyPassword and returns true, so the keyboard's done key behaves like Save. Any other action returns false and keeps the default behaviour. I limit this to the last field on purpose. On the first two fields the natural key action is "next", and submitting from there would only ever produce a "please fill in" tip. Whether the keyboard actually shows a done key depends on the layout's imeOptions; for the last single-line field it usually does.

Take an example. The user enters "abc123" as the old password and "abc123" in both new fields. Today the Save text is red the whole time, and tapping it shows newPasswordAndOldIdenticalText. With the new lines, the text is grey on opening. It stays grey through every keystroke, because each partial state fails one of the earlier checks and the final state fails the last one. Tapping Save shows the same newPasswordAndOldIdenticalText, and nothing is sent, as today.

A second example is a screen with all three fields empty. Today Save is red, and a tap shows hintInputOldPassword. Afterwards Save is grey, and a tap still shows hintInputOldPassword. If the user then types a valid old password and a new password that passes passwordFormat and differs from it, the text turns red at the keystroke that completes a matching repeat. If they then delete one character from the repeat, it turns grey again.

Some cases need care. passwordFormat now runs on every change, which is fine for a local format test and is probably a simple pattern check. The handler is untouched: success still pops the activity and EXITLOGIN still opens the dialog. getData is untouched too, including its dependence on a numeric uid. The class-level comment says Save runs verifyPassword and that it checks locally before calling changePassword. That stays true, but it should also mention the live colour and the done key, so I extend it.

On imports, I add Editable and TextWatcher for the watcher, KeyEvent for the onEditorAction signature, EditorInfo for the action constant, and TextView for the fields and the listener interface. TextUtils and View stay in use.

A test should pin down a few things. Opening the screen shows the grey right text. Filling valid, differing, matching values turns it red, and breaking any one field turns it grey again. Pressing done on the repeat field with valid input reaches changePassword exactly as the Save button does. For each failing combination, Save still shows the same tip as before, in the same priority order. The existing test that opens the activity should keep working unchanged, because onCreate still runs the same steps in the same order.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. onCreate builds BusinessInfo around this
  * activity's handler and reads the uid and token from preferences before loading the account. The
  * Save button runs verifyPassword, which checks the three inputs locally before it calls
- * changePassword. The server outcome comes back to the handler, which either closes the screen or
+ * changePassword. While the user types, the Save text turns red only once those same checks pass,
+ * and the keyboard's done key on the last field acts as Save. The server outcome comes back to the
+ * handler, which either closes the screen or
  * shows a re-login dialog.
  */
 package com.quatevik.platform.activity.set;
@@ -10,8 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quatevik.platform.R;
 import com.quatevik.platform.business.BusinessInfo;
@@ -27,6 +34,9 @@
 	private AccountInfo accountInfo;
 	private BusinessInfo businessInfo;
 	private String token;
+	private TextView oldPasswordEdit;
+	private TextView newPasswordEdit;
+	private TextView againNewPasswordEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,11 @@
 	}
 
 	private void initView() {
-		// Colours the Save text on the right of the title bar.
-		mViewHolder.headLine.setRightColor(getResources().getColor(R.color.red));
+		oldPasswordEdit = (TextView) findViewById(R.id.choose_password_actiivty_old_password);
+		newPasswordEdit = (TextView) findViewById(R.id.choose_password_actiivty_new_password);
+		againNewPasswordEdit = (TextView) findViewById(R.id.choose_password_actiivty_again_new_password);
+		// Colours the Save text on the right of the title bar to match the current inputs.
+		updateSaveState();
 	}
 
 	private void getData() {
@@ -68,48 +81,87 @@
 	}
 
 	private void clickView() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(watcher);
+		newPasswordEdit.addTextChangedListener(watcher);
+		againNewPasswordEdit.addTextChangedListener(watcher);
+
+		// The keyboard's done key on the last field behaves like the Save button.
+		againNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void updateSaveState() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String againNewPassword = againNewPasswordEdit.getText().toString();
+
+		// Red once every local check passes, grey while something is still missing or wrong.
+		if (checkPassword(oldPassword, newPassword, againNewPassword) == 0) {
+			mViewHolder.headLine.setRightColor(getResources().getColor(R.color.red));
+		} else {
+			mViewHolder.headLine.setRightColor(getResources().getColor(android.R.color.darker_gray));
+		}
 	}
 
 	private void verifyPassword(){
-		String oldPassword = mAqueryUtil.id(R.id.choose_password_actiivty_old_password).getText().toString();
-		String newPassword = mAqueryUtil.id(R.id.choose_password_actiivty_new_password).getText().toString();
-		String againNewPassword = mAqueryUtil.id(R.id.choose_password_actiivty_again_new_password).getText().toString();
-		
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String againNewPassword = againNewPasswordEdit.getText().toString();
+
+		int tip = checkPassword(oldPassword, newPassword, againNewPassword);
+		if (tip == 0) {
+			businessInfo.changePassword(oldPassword, newPassword, againNewPassword ,token);
+		} else {
+			ToolUtil.showTip(this, tip);
+		}
+	}
+
+	private int checkPassword(String oldPassword, String newPassword, String againNewPassword) {
 		// The checks run in a fixed order: old, new and repeated passwords present, new password
-		// format, repeat match, and new differing from old. Only the first one that fails shows
-		// its tip, and nothing is sent. For example, old "abc123" and new "abc123" pass every
-		// check until the last one and show newPasswordAndOldIdenticalText.
-		if(!TextUtils.isEmpty(oldPassword)){
-			if(!TextUtils.isEmpty(newPassword)){
-				if (!TextUtils.isEmpty(againNewPassword)) {
-					if(ToolUtil.passwordFormat(newPassword)){
-						if (newPassword.equals(againNewPassword)) {
-							
-							if (!newPassword.equals(oldPassword)) {
-								businessInfo.changePassword(oldPassword, newPassword, againNewPassword ,token);
-							}else {
-								
-								ToolUtil.showTip(this, R.string.newPasswordAndOldIdenticalText);
-							}
-						}else {
-							
-							ToolUtil.showTip(this, R.string.newPasswordDisaffinityText);
-						}
-					}else {
-						ToolUtil.showTip(this, R.string.tipNewPasswordError);
-					}
-				}else {
-					ToolUtil.showTip(this, R.string.hintInputAgainNewPassword);
-				}
-			} else {
-				
-				ToolUtil.showTip(this, R.string.hintInputNewPassword);
-			}
-		}else {
-			
-			ToolUtil.showTip(this, R.string.hintInputOldPassword);
+		// format, repeat match, and new differing from old. Only the first one that fails gives
+		// its tip, and 0 means every check passed. For example, old "abc123" and new "abc123"
+		// pass every check until the last one and give newPasswordAndOldIdenticalText.
+		if (TextUtils.isEmpty(oldPassword)) {
+			return R.string.hintInputOldPassword;
 		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return R.string.hintInputNewPassword;
+		}
+		if (TextUtils.isEmpty(againNewPassword)) {
+			return R.string.hintInputAgainNewPassword;
+		}
+		if (!ToolUtil.passwordFormat(newPassword)) {
+			return R.string.tipNewPasswordError;
+		}
+		if (!newPassword.equals(againNewPassword)) {
+			return R.string.newPasswordDisaffinityText;
+		}
+		if (newPassword.equals(oldPassword)) {
+			return R.string.newPasswordAndOldIdenticalText;
+		}
+		return 0;
 	}
 	private Handler handler = new Handler() {
 
